The student list call can only be mocked with one fixed payload that holds four students, so the case of a subject without any students cannot be exercised offline. Let whoever creates the call choose the mock payload, supply a ready one with no students, and keep today's mock as the default.

SubjectsGradesStudentListAPI takes no constructor arguments, and its mockResponse always wraps the companion's response string. That payload holds a studentList of four entries. The class is also final, since it is not marked open, so nobody can override mockResponse in a subclass to get other data. An empty subject is an ordinary situation, for instance before anyone is enrolled, and a screen probably needs to lay itself out differently for it. The mock offers no way to reach that state.

I make the payload a constructor parameter whose default is the companion's response, and I add a second canned payload beside it for the empty case. Making response itself mutable would be shorter, but one consumer's choice would then leak into every instance created afterwards. A boolean flag for the empty case would also work, but it would need another flag for each further scenario, whereas a string parameter accepts any payload of the right shape. The repository creates the call with no arguments, and that keeps compiling because the parameter has a default. The request parameters and the endpoint have no part in this.

Today SubjectsGradesStudentListAPI() yields a mock with four students, and no other result is possible. Afterwards the same expression still yields those four students, while passing emptyListResponse yields a studentList of [] and a finalGrade whose grade value is "0". I keep the finalGrade object complete in the empty payload, with its title, optional label and value, and grade. That way, decoding does not depend on which of those fields the data class treats as optional, and only the student list represents the special case.

The comment on mockResponse says that it wraps the companion's string, which is no longer always true, so it has to be reworded. A test should decode both payloads with the contract serializer. It should pin down four students for the default and zero for the empty one, with a final grade present in each.

@@ -17,8 +17,11 @@
  * Module: Grades
  *
  * API to get list of student from a subject and final grade.
+ *
+ * @param mockPayload JSON string served as the mock response. It defaults to the companion's
+ * response; pass emptyListResponse to mock a subject without students.
  */
-class SubjectsGradesStudentListAPI :
+class SubjectsGradesStudentListAPI(mockPayload: String = response) :
     MooApi<SubjectGradeStudentData, SubjectGradeStudentData>() {
 
     override val endpoint: String = "grades/byStudentList"
@@ -38,11 +41,20 @@
     override val contract: KSerializer<SubjectGradeStudentData> = SubjectGradeStudentData.serializer()
 
     /**
-     * Wraps the companion's JSON string, so the mock shares the shape the serializers expect.
+     * Wraps the JSON string given to the constructor, which has to share the shape the
+     * serializers expect. Both payloads in the companion do.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(mockPayload)
 
     companion object {
+        // Same nesting as response, for a subject without students: the studentList is empty,
+        // while the finalGrade keeps all of its fields.
+        val emptyListResponse: String =
+            "{\"response\":{\"data\":{\"studentList\":[]," +
+                "\"finalGrade\":{\"gradeTitle\":\"Current Grade\",\"optionalTextValue\":\"0%\"," +
+                "\"optionalTextLabel\":\"From Final Grade\"," +
+                "\"grade\":{\"value\":\"0\",\"style\":\"rejected_grade\"}}}}}"
+
         // Nested as response.data, the payload holds a studentList of four entries and a
         // finalGrade. Each student entry has a name, userToken, image, email and a grade with
         // string value and style. The finalGrade has a title, an optional label and value, and a
